An app that starts a multi-party video call through MultiVideo cannot tell what became of it. If a call is already running, the user is not logged in, or the video screen fails to open, only log lines are left. When the doctors are busy, the queue text and wait time are thrown away. A screen with a call button therefore cannot reset itself or show the wait. Let callers of every entry point optionally learn whether the video screen was opened, queued or failed, and why. Existing callers and the busy tip must behave as they do today.

The entry points here all return void and keep their outcome to themselves. When LocalState reports a call, call writes two log lines and returns. When the login check fails, it writes one log line and falls out of the method. From outside, both look exactly like a call that has been accepted and is on its way.

The later stages are just as quiet. forAct catches every exception, logs its message and returns normally, and both launch and startMulti wrap their bundle building in the same kind of catch. A failure to build the bundle or to start MultiVideoAct therefore never reaches whoever asks for the video. The busy case is a little better for the user, who sees a fixed tip, but the tips text and the time handed to onLineUp are dropped on the spot.

What a host screen needs is small: did the video screen open, is the caller in a queue, or did the attempt fail and for what reason. I model that as a nested interface, OnCallResult, with onOpened, onLineUp and onFailed. The failure reasons are three int constants beside the existing string constants, which suits a class that already publishes its keys that way.

A boolean return value from call is the first alternative that comes to mind, and it does not work. The two refusals are known at once, but the queue and the opening are only known when HHCall calls back, which probably happens after call has returned. A return value could cover half of the outcomes and would suggest that the other half went well. A callback can carry all of them.

Another route is to let the exceptions out of launch and startMulti. That changes what current callers get: MultiReceiver calls launch with four arguments, and it probably relies on nothing being thrown. So the catches stay, the log lines stay, and the outcome travels beside them. The existing signatures remain and simply delegate with a null result, which means nothing is reported and nothing else differs.

Inside forAct I need one bit of information, so it returns true once startActivity has come back and false from the catch. launch and startMulti start from opened as false and only take over the value forAct gives them. If createBundle throws before forAct is reached, opened is still false and the attempt counts as a failed opening, which is right.

I deliver the result after the try block, not within it. If onOpened ran inside the try and the caller's own code threw, the catch would swallow that exception, and the same attempt could then be reported as failed after it had been reported as opened. With the report placed after the catch, each pass through launch or startMulti gives exactly one of the two, and an exception from the listener belongs to the listener. The small reportOpen helper keeps that rule in one place for both methods.

Take a second tap while a call is running. Under the present lines call logs "is in call,do return" twice, once through Log and once through Logger, and returns. Under the new lines the same two log lines are written, then onFailed receives FAIL_IN_CALL, which is 1, and the method returns. A caller that passes no result sees no difference at all. The login case has the same shape with FAIL_NOT_LOGIN, which is 2.

Take a busy answer where onLineUp is given the text "wait" and the time 5. Today the user sees the fixed tip and both values vanish. Afterwards the user sees the same fixed tip, and then the listener gets onLineUp("wait", 5). I pass the number through untouched, because its unit is decided by HHCall and still has to be checked before a screen prints it as minutes or seconds. I keep the tip even when a listener is present, because hiding it would be a second behaviour to explain and nobody needs it to learn the outcome.

A third example is startMulti with a null hearer. Reading hearer.uuid throws, the catch logs it, and no screen opens. I do not alter how that case is handled, but it no longer disappears: opened stays false and the listener gets onFailed with FAIL_OPEN, which is 3. A hearer with uuid 0 still takes realPatientUuid from the call, since that comparison is the same as before.

The meaning of onOpened needs careful wording. It says that startActivity returned without an exception, not that the video connected or that the other side joined. I state that in the interface comment so that no one builds call duration or billing logic on it. The comment also says that a request on which HHCall never calls back reports nothing, because this class has no other source for that news and I do not want to promise a final event that may not come.

Timing deserves a sentence in the documentation as well. A refusal is reported before call returns, so a screen should set its waiting state before it calls, not after. The opening and the queue arrive on whatever thread HHCall uses for its callbacks, probably the main thread given that a tip is shown from there. The listener is also held for as long as the request is, just as the context already is, so a screen that closes in between has to ignore a late answer.

One thing I leave alone is the call state after a busy answer or a failed opening. If something else does not free it, a retry may be answered with FAIL_IN_CALL. That has to be checked in LocalState and HHCall, and it is a separate question; with this change a caller can at least notice it. The comments that say a second entry leaves only log lines and that the tips text and time are unused stop being true, so they change along with the code.

A test should pin down the refusals first: with LocalState in a call, exactly one onFailed with FAIL_IN_CALL arrives before call returns, and a failed login gives FAIL_NOT_LOGIN. Next, a context whose startActivity throws should give launch a single FAIL_OPEN and no exception, while a working one gives a single onOpened with the hearer still under KEY_HEARER. A listener that throws from onOpened should not also receive onFailed. Finally, the invite-user form should hand the result through, and every shorter signature should run with no result without failing.

@@ -4,7 +4,8 @@
  * HHCall to place the call. When HHCall reports a multi call, startMulti builds the video bundle
  * and opens the activity. The invite-user overload first turns the user into an HHOverHearer, and
  * launch opens the same activity from a token and doctor info. Both paths go through forAct, which
- * puts the hearer under KEY_HEARER and the bundle under "hh_video_data".
+ * puts the hearer under KEY_HEARER and the bundle under "hh_video_data". Every entry also takes an
+ * optional OnCallResult, which hears whether the activity was opened, queued or failed.
  */
 package com.galmenix.android.sdk.video.multi;
 
@@ -38,6 +39,35 @@
     //multi video room name
     public static final String ROOM_MEMBERS = "hh.multi.room";
 
+    //fail reason: another call is running
+    public static final int FAIL_IN_CALL = 1;
+    //fail reason: user is not logged in
+    public static final int FAIL_NOT_LOGIN = 2;
+    //fail reason: the video activity could not be opened
+    public static final int FAIL_OPEN = 3;
+
+    /**
+     * Hears how an attempt to open a multi video ends. A refusal is reported before call returns,
+     * the other outcomes of call when HHCall calls back; if HHCall never does, nothing is reported.
+     * launch and startMulti report before they return.
+     */
+    public interface OnCallResult {
+        /**
+         * The video activity was started. This does not mean that the video is connected.
+         */
+        void onOpened();
+
+        /**
+         * The doctors are busy and the error tip was shown; both values are as HHCall gave them.
+         */
+        void onLineUp(String tips, long time);
+
+        /**
+         * @param reason FAIL_IN_CALL, FAIL_NOT_LOGIN or FAIL_OPEN
+         */
+        void onFailed(int reason);
+    }
+
     /*
      * multi video entry
      * @param context not null
@@ -45,10 +75,22 @@
      * @param hearer null or real hearer
      */
     public static void call(final Context context, CallType type, HHOverHearer hearer) {
-        // A running call is never interrupted: a second entry is dropped, leaving only log lines.
+        call(context, type, hearer, null);
+    }
+
+    /*
+     * multi video entry that reports its outcome
+     * @param result null if the outcome is not needed
+     */
+    public static void call(final Context context, CallType type, HHOverHearer hearer, final OnCallResult result) {
+        // A running call is never interrupted: a second entry is dropped, leaving log lines and
+        // a failure for the result.
         if (LocalState.getInstance().isCall()) {
             Log.e("HHDoctor", "is in call,do return");
             Logger.w("is in call,do return");
+            if (result != null) {
+                result.onFailed(FAIL_IN_CALL);
+            }
             return;
         }
 
@@ -71,18 +113,25 @@
                 @Override
                 public void onMultiCall(Call call, HHOverHearer overHearer) {
                     //start multi audio video
-                    MultiVideo.startMulti(context, call, overHearer);
+                    MultiVideo.startMulti(context, call, overHearer, result);
                 }
 
-                // The tips text and wait time are not used; a fixed error tip is shown instead.
+                // The user always sees a fixed error tip; the tips text and wait time only go to
+                // the result.
                 @Override
                 public void onLineUp(String tips, long time) {
                     //tips
                     new HHTips().errorTips(context, "\u533b\u751f\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u547c\u53eb");
+                    if (result != null) {
+                        result.onLineUp(tips, time);
+                    }
                 }
             }).call(type.getCode(), hearer);
         } else {
             Logger.e("not user uuid ,can not call");
+            if (result != null) {
+                result.onFailed(FAIL_NOT_LOGIN);
+            }
         }
     }
 
@@ -94,19 +143,43 @@
      * @param user
      */
     public static void call(final Context context, CallType type, HHInviteUser user) {
+        call(context, type, user, null);
+    }
+
+    /**
+     * multi call that reports its outcome
+     *
+     * @param result null if the outcome is not needed
+     */
+    public static void call(final Context context, CallType type, HHInviteUser user, OnCallResult result) {
         // Copies name, photo and token only; uuid is left for startMulti to fill from the call.
         HHOverHearer hearer = new HHOverHearer();
         hearer.name = user.nickName;
         hearer.photourl = user.photoUrl;
         hearer.userToken = user.userToken;
-        call(context, type, hearer);
+        call(context, type, hearer, result);
+    }
+
+    // Called outside the try blocks, so an exception from the result is not taken for a failed
+    // opening.
+    private static void reportOpen(OnCallResult result, boolean opened) {
+        if (result == null) {
+            return;
+        }
+        if (opened) {
+            result.onOpened();
+        } else {
+            result.onFailed(FAIL_OPEN);
+        }
     }
 
     /**
      * The hearer is added only when non-null. Any failure while launching is logged and not
      * rethrown.
-     */
-    private static void forAct(Context ctx, Bundle bundle, HHOverHearer hearer) {
+     *
+     * @return true if the activity was started
+     */
+    private static boolean forAct(Context ctx, Bundle bundle, HHOverHearer hearer) {
         try {
             if (hearer != null) {
                 bundle.putSerializable(MultiVideo.KEY_HEARER, hearer);
@@ -117,32 +190,48 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("hh_video_data", bundle);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            return false;
         }
     }
 
     //launch call video or chat video
     public static void launch(Context context, String token, HHDoctorInfo doctorInfo, HHOverHearer hearer) {
+        launch(context, token, doctorInfo, hearer, null);
+    }
+
+    //launch and report whether the activity was opened
+    public static void launch(Context context, String token, HHDoctorInfo doctorInfo, HHOverHearer hearer, OnCallResult result) {
+        boolean opened = false;
         try {
             Bundle bundle = VideoBundle.createBundle(token, doctorInfo, 1);
-            forAct(context, bundle, hearer);
+            opened = forAct(context, bundle, hearer);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+        reportOpen(result, opened);
     }
 
     //start multi
     public static void startMulti(Context ctx, Call call, HHOverHearer hearer) {
+        startMulti(ctx, call, hearer, null);
+    }
+
+    //start multi and report whether the activity was opened
+    public static void startMulti(Context ctx, Call call, HHOverHearer hearer, OnCallResult result) {
+        boolean opened = false;
         try {
             // A uuid of zero or below counts as unset, so the call's realPatientUuid is used
             // instead.
             if (hearer.uuid <= 0)
                 hearer.uuid = call.realPatientUuid;
             Bundle bundle = VideoBundle.createBundle(call);
-            forAct(ctx, bundle, hearer);
+            opened = forAct(ctx, bundle, hearer);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+        reportOpen(result, opened);
     }
 }
